A member's store value amounts can be read but never set by the app, unlike the other profile details. After the on-hold or available amount changes, a member already in memory cannot be brought up to date. Any screen that wants to know whether there is something to spend, or something on hold, also has to interpret raw amount text itself. Let app code set the total, on-hold and available store values, and let it ask whether the available or on-hold amount is above zero. Existing getters must return exactly what they return now.

The class comment says the object is filled through its setters and read back through its getters. That does not hold for store value. availableStoreValue has a plain getter, and so does onHoldStoreValue, but the setters go straight from setArea to setDob, from setNeedRenew to setPhoto and from setStatus to setTitle. In each of those gaps I would expect a store value setter, and there is none. The fields are probably filled by a JSON mapper that writes to them directly, which would explain why the gap has gone unnoticed.

It matters because members are not only read after loading. The store value activation screen already calls setHkid and setMobile on a member it holds, so changing a member in place is an established habit in this program. An amount cannot be treated the same way: once it moves, the only route through this class is to get a whole new Member from somewhere.

The second half of the need is about reading. getAvailableStoreValue and getOnHoldStoreValue hand back text, and the class comment leaves any conversion to the caller. That is reasonable for display, but a screen deciding whether to show an on-hold row only wants a yes or no. Comparing with "0" is the tempting shortcut, and it goes wrong as soon as the text is "0.00". I would rather have that question answered once, beside the data.

For writing, I add setStoreValue, setOnHoldStoreValue and setAvailableStoreValue, each taking a String and storing it untouched. I keep them as three simple setters and do not compute the available amount from the other two. The subtraction looks obvious, but it assumes that a hold is the only thing that separates total from available, and nothing here establishes that. It would also force parsing and a choice of output format. The price is that a caller must set every amount that has changed, so the comments on the setters say so.

For reading, I add hasAvailableStoreValue and hasOnHoldStoreValue, both resting on one private helper, showsAmount. I do not offer the same question for the total. What a screen has to decide is whether money can be spent or is being held, and the total answers neither. The new methods return a boolean, so they are easy to tell apart from getters that pass stored text along.

The helper could convert the text with BigDecimal and compare it with zero. I decide against that because the exact format of these amounts still has to be checked: a thousands separator or a currency sign would raise NumberFormatException, and I would then have to invent an answer for text that fails to convert. Looking for a digit from 1 to 9 settles the only question being asked, works with those decorations, and cannot throw. It also fits a class that otherwise leaves its text alone.

Take an on-hold text of "0.00". Today getOnHoldStoreValue returns "0.00", and a caller testing it against "0" wrongly concludes that something is held. With the new method the helper passes over the zeros and the point, finds no digit from 1 to 9, and hasOnHoldStoreValue returns false. The getter still returns "0.00".

Now take an available text of "1,250.00". The getter returns it as it stands, and a caller who passes it to Double.parseDouble gets an exception because of the comma. hasAvailableStoreValue meets the 1 at the first character and returns true. An amount of "0.50" also gives true, since the 5 after the point is enough, so small balances are not mistaken for empty ones.

Null and empty text both answer false. Null is what a freshly built Member holds for these String fields, so the helper checks for it before anything else; an empty string simply never enters the loop. A negative amount needs a decision too. Saying there is something to spend at "-5.00" would be misleading, so any minus sign makes the answer false. That keeps the meaning at "above zero" instead of the looser "not zero". A negative written some other way, in brackets for instance, would still count as an amount, and I accept that limit.

Adding setters can matter to a mapper that works through bean methods, as it would begin to call them. They take the same String type and store the value unchanged, so the result should be the same, though how members are loaded is worth a quick check. The two question methods start with has, which the usual bean conventions do not treat as a property, so they should not surface as extra fields if a member is ever written out.

Nothing that callers use today changes. No existing method is touched, so the account, profile and personal info screens keep getting the same text from the same getters. Beyond the new methods, only the class comment needs attention: it describes which methods work out a result, so it should also mention the two that answer about amounts. Its remark that nothing is parsed stays true, because the helper inspects characters and never produces a number.

Tests should pin the setters as a plain round trip, including that setting the on-hold amount leaves the available amount as it was. For the questions, the useful cases are null, "", "0", "0.00", "0.50", "1,250.00" and "-5.00", expecting true only for "0.50" and "1,250.00". Running them against both the available and the on-hold method is worthwhile, since the likeliest slip is one of them reading the wrong field. One further case, with "0.00" on hold and "80.00" available, catches that directly.

@@ -4,6 +4,8 @@
  * values and flags stay as the exact text given, so any conversion is the caller's job. Two
  * getters work out their result instead of returning a field. getMobileWithoutCountryCode trims a
  * leading 852 from mobile, and geteName falls back to email when no English name is set.
+ * hasAvailableStoreValue and hasOnHoldStoreValue answer whether the stored text shows an amount
+ * above zero, without converting it to a number.
  */
 package com.gd.pegasus.api.responseitem;
 
@@ -61,6 +63,14 @@
         return availableStoreValue;
     }
 
+	/**
+	 * True when availableStoreValue shows an amount above zero. Null, an empty string and texts
+	 * such as "0" or "0.00" all mean there is nothing to spend.
+	 */
+	public boolean hasAvailableStoreValue() {
+	    return showsAmount(availableStoreValue);
+	}
+
     public String getDob() {
 	    return dob;
 	}
@@ -138,6 +148,32 @@
         return onHoldStoreValue;
     }
 
+	/**
+	 * True when onHoldStoreValue shows an amount above zero. Null, an empty string and texts such
+	 * as "0" or "0.00" all mean that nothing is on hold.
+	 */
+	public boolean hasOnHoldStoreValue() {
+	    return showsAmount(onHoldStoreValue);
+	}
+
+	/**
+	 * Looks for a digit from 1 to 9 instead of converting the text, so a thousands separator or a
+	 * currency sign cannot make it fail. For example, "0.00" gives false, while "0.50" and
+	 * "1,250.00" give true. Any text with a minus sign gives false.
+	 */
+	private static boolean showsAmount(String value) {
+	    if (value == null || value.indexOf('-') >= 0) {
+	        return false;
+	    }
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c >= '1' && c <= '9') {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
     public String getPhoto() {
 	    return photo;
 	}
@@ -194,6 +230,14 @@
 	    this.area = area;
 	}
 	
+	/**
+	 * Stores the text as given. It is not checked against the total or the on-hold amount, and
+	 * setting it changes neither of them.
+	 */
+	public void setAvailableStoreValue(String availableStoreValue) {
+	    this.availableStoreValue = availableStoreValue;
+	}
+
 	public void setDob(String dob) {
 	    this.dob = dob;
 	}
@@ -254,6 +298,14 @@
 	    this.needRenew = needRenew;
 	}
 	
+	/**
+	 * Stores the text as given. The available amount is not lowered or raised to match, so a
+	 * caller that changes the hold sets availableStoreValue too.
+	 */
+	public void setOnHoldStoreValue(String onHoldStoreValue) {
+	    this.onHoldStoreValue = onHoldStoreValue;
+	}
+
 	public void setPhoto(String photo) {
 	    this.photo = photo;
 	}
@@ -278,6 +330,14 @@
 	    this.status = status;
 	}
 
+	/**
+	 * Stores the total as given. The total, on-hold and available amounts are three separate
+	 * texts and none is worked out from the others, so a caller sets each one that has changed.
+	 */
+	public void setStoreValue(String storeValue) {
+	    this.storeValue = storeValue;
+	}
+
 	public void setTitle(String title) {
 	    this.title = title;
 	}
